When a playback test fails today, it usually says almost nothing useful. A missing screenshot toast comes out as a bare AssertionError with no message. A photo folder that does not exist, or a grid tap that opened no player, shows up as a NullPointerException deep inside the test or inside Robolectric. Wrong titles in the list players are reported without saying which step of next or previous went wrong. The aim is for each of these failures to say what was expected, what actually happened and at which step. That way a red run can be understood without a debugger.

The tests in this class check playback through a mix of `waitFor` polls and plain JUnit assertions. The polls belong to another class and I leave them alone. The plain assertions are the weak spot. Every one of them is either a message-less `assertEquals` or an `assertTrue(toast(...))`. Several values are also used without any check, and a null there turns into an exception far from its cause.

The toast checks are the clearest case. `toast(int)` returns `ShadowToast.showedToast(...)` as a boolean, and the tests wrap it in `assertTrue`. Suppose the screenshot handler shows a failure toast instead of `screenshot_success`. The report is then a bare AssertionError, and nothing says which toast was expected or what the screen said instead. I want a helper that fails with both texts: the expected string, and the text of the latest toast. The file already reads that text with `ShadowToast.getTextOfLatestToast()` in the local-player test. If no toast was shown at all, the message should say so instead of printing "null".

I keep `toast(int)` as it is. It returns a boolean because `waitFor` polls it in the unreadable-clip test, and an asserting version would throw on the first poll. So the new helper sits next to it. It is used only where the test asserts at once: after the screenshot tap, and at both ends of the camera-clip list player.

The screenshot test has two null hazards. `folder.list()` returns null when the DVRPhoto folder is missing or cannot be read. `Arrays.asList(null)` then fails inside the varargs call with an NPE that says nothing about the folder. The same is true of `folder.listFiles(...)` after the tap: a null there fails only at `shots.length`. I put an `assertNotNull` on each, and the message names the folder path.

The count check `assertEquals(1, shots.length)` also needs context. If two new .jpg files appear, or none, the message should list what was found. `Arrays.toString(shots)` does that cheaply.

The header read ignores the return value of `in.read(head)`. Take a zero-byte screenshot: `head` stays four zero bytes, and the PNG check then reports that "PNG" differs from three NUL characters, which looks like a wrong format rather than an empty file. Asserting that `read` returned 4 tells the two cases apart. It only adds a check, and a real PNG passes it, since its signature alone is eight bytes. The PNG assertion itself also gets a message naming the file.

In `drag()`, `findViewById(R.id.play_progress)` can return null if the live view's layout does not include the timeline. The loop would then die on `timeline.dispatchTouchEvent` with an NPE. One `assertNotNull` naming the view id makes that failure self-explanatory. I do not assert on the boolean from `dispatchTouchEvent`. The timeline may well return false for some moves and still act on the drag, and a check there could reject correct behaviour, which would loosen nothing but could add false failures.

The camera-clip list player indexes `clips.get(0)` and `clips.get(1)`. If the service lists fewer than two videos, the first sign is an IndexOutOfBoundsException. I add a check that at least two are listed, with the file names in the message. I do not pin the exact count, because `getListByType(1)` might reasonably include other entries the fake camera serves. The three title assertions in that walk look identical in a report, so each gets a message saying which step it follows: opening at position 0, next, and previous from the last clip.

The local player builds `VlcVideoPlay` from `shadowOf(phone.sky).getNextStartedActivity()`. If the grid click started nothing, that intent is null. Robolectric then builds the activity with a null intent, and the failure surfaces later inside the player, far from the tap. I pull the intent into a local and assert it is not null, with a message that the tap on the newest video started no player. The existing comment about Robolectric recording the intent stays true.

The title checks in that test also get step messages. The toast check at the end of the list already reports both texts through `assertEquals`. It only needs a message saying it is the toast for next on the last video.

Here is what the helper gives for two inputs. Say the screenshot fails and the screen toasts "Screenshot failed". Today the run prints `java.lang.AssertionError` with no text. With the helper, it says that the toast for `screenshot_success` was expected and quotes "Screenshot failed" as the latest one. Now say the photo folder is absent. Today the failure is a NullPointerException from `Arrays.asList`. Afterwards it reads "the photo folder …/LANDWINDDVR/DVRPhoto does not exist or cannot be listed", with the resolved path.

None of this changes what passes. Every existing comparison keeps the same expected and actual values. The only new conditions are that the timeline, the folder listings, the started intent and a second clip exist, and that the header read fills four bytes. Each of those would already have failed the test anyway. The one import needed is `assertNotNull` next to the other static JUnit imports. `assertTrue` stays in use inside the helper and in the clip-count check.

@@ -10,6 +10,7 @@
 import static com.dorlavia.dvr.SettingsPage.text;
 import static com.dorlavia.dvr.SettingsPage.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
     private VideoPlayerActivity drag() {
         VideoPlayerActivity screen = live.screen;
         View timeline = screen.findViewById(R.id.play_progress);
+        assertNotNull("the live view has no timeline (play_progress) to drag", timeline);
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 200}}) {
             timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 20, 0));
@@ -79,6 +81,18 @@
      */
     private boolean toast(int text) {
         return ShadowToast.showedToast(live.screen.getString(text));
+    }
+
+    /**
+     * Asserts at once that the toast was shown; on failure the message names the expected toast
+     * and the latest one shown, or says that none was.
+     */
+    private void assertToast(int text) {
+        String expected = live.screen.getString(text);
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the toast \"" + expected + "\" but "
+                + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""),
+                ShadowToast.showedToast(expected));
     }
 
     @Test
@@ -106,18 +120,22 @@
         // The folder's names are taken before the tap, so only the newly written .jpg counts,
         // whatever earlier runs left there.
         File folder = new File(StoragePathUtil.getStoragePath() + "/LANDWINDDVR/DVRPhoto");
-        java.util.List<String> before = java.util.Arrays.asList(folder.list());
+        String[] existing = folder.list();
+        assertNotNull("the photo folder " + folder + " does not exist or cannot be listed", existing);
+        java.util.List<String> before = java.util.Arrays.asList(existing);
         screen.findViewById(R.id.rl_screenshot).performClick();
-        assertTrue(toast(R.string.screenshot_success));
+        assertToast(R.string.screenshot_success);
         File[] shots = folder.listFiles((dir, name) -> name.endsWith(".jpg") && !before.contains(name));
-        assertEquals(1, shots.length);
+        assertNotNull("the photo folder " + folder + " cannot be listed after the screenshot", shots);
+        assertEquals("new .jpg files in " + folder + ": " + java.util.Arrays.toString(shots), 1, shots.length);
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(shots[0])) {
-            in.read(head);
+            // A short read would leave zero bytes behind and look like a wrong format.
+            assertEquals("the screenshot " + shots[0] + " is shorter than an image header", 4, in.read(head));
         }
         // Bytes 1 to 3 of the header must read PNG, so the image data is PNG even though the name
         // ends in .jpg.
-        assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        assertEquals("header of " + shots[0], "PNG", new String(head, 1, 3, "US-ASCII"));
     }
 
     @Test
@@ -137,22 +155,25 @@
         // order. Index 0 is then FIRST.
         ArrayList<DownLoadModel> clips = new ArrayList<>(DownloadService.getListByType(1));
         clips.sort((a, b) -> a.getFileName().compareTo(b.getFileName()));
+        ArrayList<String> names = new ArrayList<>();
+        for (DownLoadModel clip : clips) names.add(clip.getFileName());
+        assertTrue("the service lists fewer than two camera clips: " + names, clips.size() >= 2);
         UpgradeState.currentVideoPath = clips.get(0).getUrl();
         Intent intent = new Intent(live.sky, VideoPlay.class).putExtra("position", 0).putExtra("videourl", clips);
         ActivityController<VideoPlay> player = Robolectric.buildActivity(VideoPlay.class, intent).setup();
         CommonVideoView video = (CommonVideoView) player.get().findViewById(R.id.common_videoView);
-        assertEquals(clips.get(0).getUrl(), video.getTvTitle().getText().toString());
+        assertEquals("title on opening position 0", clips.get(0).getUrl(), video.getTvTitle().getText().toString());
         // Next moves to the second clip. A further next on the last clip only toasts
         // last_video_msg and leaves the title, so the following previous lands on the first clip,
         // and one more previous toasts first_video_msg.
         video.getVideoNextImg().performClick();
-        assertEquals(clips.get(1).getUrl(), video.getTvTitle().getText().toString());
+        assertEquals("title after next from the first clip", clips.get(1).getUrl(), video.getTvTitle().getText().toString());
         video.getVideoNextImg().performClick();
-        assertTrue(toast(R.string.last_video_msg));
+        assertToast(R.string.last_video_msg);
         video.getVideoLastImg().performClick();
-        assertEquals(clips.get(0).getUrl(), video.getTvTitle().getText().toString());
+        assertEquals("title after previous from the last clip", clips.get(0).getUrl(), video.getTvTitle().getText().toString());
         video.getVideoLastImg().performClick();
-        assertTrue(toast(R.string.first_video_msg));
+        assertToast(R.string.first_video_msg);
         player.pause().stop().destroy();
     }
 
@@ -175,18 +196,20 @@
         day[0].performItemClick(day[0].getChildAt(0), 0, 0); // the newest
         // Robolectric only records the intent the main screen started, so the player is built from
         // it here.
-        ActivityController<VlcVideoPlay> player = Robolectric.buildActivity(VlcVideoPlay.class, shadowOf(phone.sky).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(phone.sky).getNextStartedActivity();
+        assertNotNull("tapping the newest video in the grid started no player", opened);
+        ActivityController<VlcVideoPlay> player = Robolectric.buildActivity(VlcVideoPlay.class, opened).setup();
         VlcVideoPlay screen = player.get();
         waitFor(() -> "00:05".equals(text(screen, R.id.videoTotalTime)));
         // The first item opened as SECOND (00:05), so the grid lists the newest first and next
         // steps to the older FIRST. At FIRST, one more next only toasts.
         screen.findViewById(R.id.videoNextBtn).performClick();
-        assertEquals(FIRST, text(screen, R.id.tvtitle));
+        assertEquals("title after next from " + SECOND, FIRST, text(screen, R.id.tvtitle));
         waitFor(() -> "00:02".equals(text(screen, R.id.videoTotalTime)));
         screen.findViewById(R.id.videoNextBtn).performClick();
-        assertEquals(screen.getString(R.string.last_video_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for next on the last video", screen.getString(R.string.last_video_msg), ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.videoLastBtn).performClick();
-        assertEquals(SECOND, text(screen, R.id.tvtitle));
+        assertEquals("title after previous from " + FIRST, SECOND, text(screen, R.id.tvtitle));
         waitFor(() -> "00:05".equals(text(screen, R.id.videoTotalTime)));
         player.pause().stop().destroy();
     }
